The login tests check the me tab's user display only once, right after a fresh login. Nothing confirms the name is absent before login. A restart from the stored user, or one past the thirty-day window, is checked only through application state, never through what the me tab shows.

The first test opens the me tab while logged out and checks only that `rlyt_no_login` is visible. After login it checks that `texts(me)` contains "张伟". If the me screen showed a cached or placeholder name before login, that "contains" check would pass without proving that login refreshed anything. One extra `assertFalse(texts(me).contains("张伟"))` before login turns it into a real before-and-after comparison.

The third test simulates the next start by calling `MyApplication.getInstance().onCreate()` and then `settle()`. It asserts `isLogin()` and the nickname on the application object. After pushing `expired_time` back 31 days it asserts `isLogin()` is false. None of this looks at a screen, although what the user actually sees on restart is the home screen's me tab. Today a restored session that never reaches the me tab would pass. So would an expired session that leaves the me tab showing "张伟".

I want a fresh `HomeMainActivity` built after each simulated start, with the me tab opened the same way the first test does it: `rb_me.performClick()`, then `tabs(home).getActivity("rb_me")`. I keep that in a small instance helper next to the test rather than repeating five lines twice. It is an instance method because `settle()` is called from test methods and is probably an instance member of `ServerTest`. Because `tabs` throws `Exception`, the third test's signature gains `throws Exception`, as the first test already has. Building new activities instead of reusing one matters because a restart creates new screens. Reusing an old activity would test refresh, which the first test already covers.

With a valid token, the fresh me tab should contain "张伟" and `rlyt_no_login` should be `View.GONE`. With the stored time 31 days back, it should show `rlyt_no_login` as `View.VISIBLE` and not contain "张伟". All existing assertions stay as they are; the new ones only add screen-level checks alongside them.

@@ -47,6 +47,8 @@
 		// refresh after login.
 		Activity me = tabs(home).getActivity("rb_me");
 		assertEquals(View.VISIBLE, me.findViewById(R.id.rlyt_no_login).getVisibility());
+		// Nothing of the user is shown before login, so the check after login proves a refresh.
+		assertFalse(texts(me).contains("张伟"));
 
 		// Opening the investor tab while logged out starts LoginActivity instead. Building the
 		// login screen from that same intent is what lets the test check that the investor tab
@@ -99,12 +101,16 @@
 	}
 
 	@Test
-	public void theNextStartLogsInAgainFromTheStoredTokenWithinThirtyDays() {
+	public void theNextStartLogsInAgainFromTheStoredTokenWithinThirtyDays() throws Exception {
 		login("13800000001");
 		MyApplication.getInstance().onCreate(); // the next start of the app
 		settle();
 		assertTrue(MyApplication.getInstance().isLogin());
 		assertEquals("张伟", MyApplication.getInstance().getUserInfo().getNickName());
+		// The home screen of the new start shows the restored user on the me tab.
+		Activity me = freshMeTab();
+		assertTrue(texts(me).contains("张伟"));
+		assertEquals(View.GONE, me.findViewById(R.id.rlyt_no_login).getVisibility());
 
 		UserInfo stored = SQLiteManager.getInstance().getUserInfo();
 		// 31L keeps the product in long, because 31 days is 2,678,400,000 ms, more than
@@ -114,6 +120,18 @@
 		MyApplication.getInstance().onCreate();
 		settle();
 		assertFalse(MyApplication.getInstance().isLogin());
+		// Past the window the me tab asks for login again and shows no user.
+		me = freshMeTab();
+		assertEquals(View.VISIBLE, me.findViewById(R.id.rlyt_no_login).getVisibility());
+		assertFalse(texts(me).contains("张伟"));
+	}
+
+	/** Starts a new home screen, as the next start of the app would, and opens its me tab. */
+	private Activity freshMeTab() throws Exception {
+		HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+		settle();
+		((BottomMenu) home.findViewById(R.id.bottomMenu1)).rb_me.performClick();
+		return tabs(home).getActivity("rb_me");
 	}
 
 	/**
